Tapping an explore banner is routed only by the adapter's fixed type switch. Types 0 to 3 always open their built-in screens, and any other type silently does nothing. The screen that hosts the banner has no way to handle a new banner type, to do something extra on a tap, or to replace the default action for a particular banner.

Please let the host optionally be told about every banner tap first, with the banner and its position, and let it either take over the tap or let the usual routing run. Hosts that opt out must behave exactly as they do now.

Today every page that `getView` builds gets an anonymous `View.OnClickListener` on its `ivImg`. That listener switches on `banner.getType()`. Case 0 starts the video detail activity with the video id. Case 1 starts the in-app web view with the title and URL. Case 2 fires a VIEW intent for the URL from the application context and swallows `ActivityNotFoundException`. Case 3 starts the explorer detail activity after running the video id through `Long.parseLong`. There is no `default` branch, so any other type value falls out of the switch and nothing happens. The header comment states this outright: "Any other type does nothing."

That rule is the gap. The adapter is the only place that decides what a banner tap means, and it decides with a closed set of four numbers. If the backend starts sending a fifth kind of banner, the only fix is to change this adapter. The same is true if the hosting screen wants to react to a tap, for instance by closing something first or going somewhere app-specific. Nothing outside the adapter can see taps at all. The adapter is built by a view binder (`new ExploreBannerAdapter(holder.rollpageview, banners)`), and that binder is probably the natural owner of such decisions. Today it has no hook.

The wanted outcome is an optional callback that the host can register on the adapter. It is consulted on every tap before the type switch. It receives the tapped `HomeBanner` and its position, and it returns a boolean that says whether it handled the tap. If it returns true, the adapter skips its own routing. If it returns false, or if no callback is set, the switch runs exactly as today. I am choosing a "consume or pass through" contract for a reason. The host may need to override a known type, like opening type 1 URLs elsewhere, and it may need to fill in unknown types. A callback that only fired for unrecognised types would cover the second need but not the first.

There are other shapes I could take, and I am rejecting them. I could keep adding hard-coded cases to the switch, but the adapter cannot know what future types mean, and every new type would need a change here. I could hand the adapter a map from type to action, but that is heavier than the problem and still leaves no way to observe a tap that the default handles. I could also pass the callback through the constructor. But the existing two-argument constructor is what the binder calls, and I do not want to fork it. A separate setter leaves that call untouched and makes the feature clearly opt-in.

I will declare the callback as a small public interface nested in the adapter, with a single method taking the banner and an int position. A nested interface keeps the feature in one file and lets a host implement it with a lambda or an anonymous class. A private field holds the current listener, and a public setter assigns it, with null clearing it.

One detail matters for pages that already exist. The pager probably instantiates pages before the host gets around to wiring a listener, and it may keep them around. So the click handler must not capture the listener when `getView` runs. It must read the adapter field at tap time. The anonymous `OnClickListener` is an inner class of the adapter, so it can read `onBannerClickListener` directly. I will copy it into a local first, so the null check and the call use the same reference. The `position` argument of `getView` is already declared `final`, so the click handler can pass it along without any change to the signature.

Which position the callback sees also needs thought. `getView` returns null when `bannerList.size() - 1 < position`, and otherwise it indexes `bannerList.get(position)` directly. So any position that reaches the listener is a real index into the banner list, in the range from 0 to size minus 1, and not some inflated loop position. With three banners, the callback can receive 0, 1 or 2, and the position matches `bannerList.get(position)`. That is the number a host would want for tracking or lookups.

Here is how the outcomes compare. Take a banner of type 4. Today a tap runs the switch, matches no case and does nothing. With a listener that returns true for type 4, the listener does whatever the host wants and the switch is never reached. If the listener returns false, the switch runs, still matches nothing, and the tap does nothing, as today. Now take a type 1 banner with a listener that returns true. Today the web view opens. With the listener, the web view is not opened, because the host took the tap. With no listener registered, types 0 to 3 behave byte-for-byte as they do now, and the existing binder call keeps compiling and keeps getting the same behaviour.

I will also give the switch an explicit `default` branch with a comment. The branch does nothing, but the comment says that unknown types are left to the listener. I will update the file's header comment too, because the sentence "Any other type does nothing" stops being the whole story once a listener can handle those types. The comments inside cases 2 and 3 stay true as written. The case 3 parse can still throw `NumberFormatException` when the listener declines the tap, and nothing about the flags or the catch in case 2 changes.

A few edge cases remain. The listener is only attached to taps on `ivImg`, the same view as today. Taps on `tvDesc` still reach neither the listener nor the routing, which is unchanged. If the listener itself throws, the exception propagates out of `onClick`, just as an exception from `Long.parseLong` would today. I do not want to swallow host errors silently. Setting the listener to null restores the default behaviour for all pages, including the ones already on screen, because the lookup happens at tap time.

A test should cover several things. With no listener, clicking a type 1 banner's image starts the web view as before. With a listener that returns true, clicking any banner starts no activity, and the listener received that banner and its list index. With a listener that returns false, a type 0 banner still starts the video detail screen. A listener set after `getView` has already built the page is still invoked on the next click, and clearing it with null brings back the plain routing.

@@ -3,7 +3,8 @@
  * its image and title, getRealCount reports how many banners there are, and destroyItem removes
  * pages. A tap on a banner image is routed by its type: 0 opens the video detail screen, 1 an
  * in-app web page, 2 the URL in another installed app, and 3 the explorer detail screen. Any other
- * type does nothing.
+ * type does nothing unless a host-supplied click listener handles it: when one is set, it is asked
+ * first on every tap and can take over the tap for any banner, skipping the routing by type.
  */
 package com.alrolio.tv.adapter;
 
@@ -29,6 +30,22 @@
 
 public class ExploreBannerAdapter extends LoopScalePagerAdapter {
     private List<HomeBanner> bannerList = new ArrayList<>();
+    private OnBannerClickListener onBannerClickListener;
+
+    /**
+     * Lets the host react to a banner tap before the built-in routing by type runs.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * Called on every tap on a banner image.
+         *
+         * @param banner   the tapped banner
+         * @param position the banner's index in the banner list
+         * @return true if the tap is handled and the built-in routing must be skipped, false to
+         * let the adapter route the banner by its type as usual
+         */
+        boolean onBannerClick(HomeBanner banner, int position);
+    }
 
 
     public ExploreBannerAdapter(RollScalePagerView view, boolean loop) {
@@ -41,6 +58,14 @@
     public ExploreBannerAdapter(RollScalePagerView view, List<HomeBanner> list) {
         this(view, list.size() > 0);
         this.bannerList = list;
+    }
+
+    /**
+     * Sets the listener asked first on every banner tap, or clears it when null. The listener is
+     * read at tap time, so pages that are already built use the new listener too.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.onBannerClickListener = listener;
     }
 
     @Override
@@ -66,6 +91,11 @@
         ivImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                OnBannerClickListener listener = onBannerClickListener;
+                if (listener != null && listener.onBannerClick(banner, position)) {
+                    // The host handled this tap; skip the built-in routing.
+                    return;
+                }
                 switch (banner.getType()) {
                     case 0:
                         IntentManager.start2VideoDetailActivity(App.getContext(),banner.getVideoId()+"");
@@ -94,6 +124,9 @@
                         // NumberFormatException if that string is not a whole number.
                         IntentManager.start2ExplorerDetailActivity(App.getContext(),banner.getTitle(),"" + Long.parseLong("" + banner.getVideoId()));
                         break;
+                    default:
+                        // Unknown types are left to the click listener; without one the tap does nothing.
+                        break;
                 }
             }
         });
